The index bar can ignore a touch it should report. Before anything has been chosen, touching the first row does nothing, because the bar already treats that row as chosen. After the key list is replaced, the remembered choice is still the old row number, so it can sit on a different key and that key's touch is swallowed. No row should count as chosen until one is, and a choice should stay with its key across a list change, or be dropped if the key is gone. A replaced list should also take its new height and appear at once.

The bar remembers its last choice in a single int, chooseItem, and the rule written beside it is that a touch fires the listener only when its row differs from that value. The rule is reasonable for a control that receives a stream of events while a finger rests on one row. The trouble is that the remembered value is wrong in two situations, and each time the rule turns a wrong value into a touch that silently does nothing.

The first situation is the start. The field has no initialiser, so it begins at 0, and 0 is a real row. Nobody has touched the bar and nobody has marked an entry from outside, yet the first row already counts as chosen. A user who opens a screen and goes straight for the top entry gets no reaction, while every other row works. It looks intermittent as well, because the same row responds once some other row has been chosen.

With 30 px rows, take a press at y = 12 on a fresh bar holding A, B, C and D. The division gives 0.4, which truncates to row 0. Today chooseItem is also 0, the comparison finds no difference, and the listener hears nothing. If the field starts at a value that is no row, the same press compares 0 with -1, goes through, and the listener receives "A".

The second situation is a replaced list. setBarList assigns the new list and sets the height, but leaves chooseItem alone. An index only has meaning together with the list it was taken from, so after the swap it points at whatever key now occupies that position. The bar then believes in a choice that neither the user nor the program made.

Suppose the keys are A, B, C, D and the user picks D, which is row 3. The list is then replaced by A, C, D, F. A press at y = 95 lands on row 3, now F. Today 3 equals the stale 3 and F is never reported. When the choice follows its key, D is found at row 2, so the press on row 3 differs and reports "F". In turn, a press at y = 70 lands on D itself; today it reports D again, and afterwards it stays quiet because D is already the choice.

One simple answer is to forget the choice on every call to setBarList. That cures the swallowed touch on F, but it also loses a choice that is still valid: refreshing the bar with the same keys would make the next touch on the chosen row fire again, which it does not do today. Looking the key up in the new list keeps the present result when nothing has really changed, and drops the choice only when its key has gone.

To look the key up I have to know it. Reading it out of the old list just before the assignment is tempting, but setBarList keeps the very list object it is handed. A caller may refill that object and pass it in again, and then the old and the new list are the same object and the old key can no longer be read. Copying the list on entry would avoid that, but it would cut off any caller that relies on the bar seeing its list, so I prefer to hold the chosen key in a field next to the index.

Two fields that describe one fact must not drift apart, so a single small method, rememberItem, writes both. It takes a position and derives the key from the current list, or sets null when there is no choice. setBarList, the outside marking and the touch path all go through it. The search also becomes one method, findItem, because setChooseItem(String) already contains exactly the loop that setBarList now needs.

I keep that search as a loop calling equals on the list's entry rather than turning to the list's own indexOf. Before anything is chosen the remembered key is null, and some list implementations reject null in indexOf with an exception. An entry's equals simply answers false for null, so the first setBarList call finds nothing and leaves the bar without a choice. It also keeps the matching in setChooseItem(String) as it is, including the first match winning if a key occurs twice.

The outside marking keeps its contract. A tag that is not in the list changes nothing, and a tag that resolves to the index already held skips the redraw. One result does differ: marking the first entry on a fresh bar now counts as a change, since the bar starts without a choice, and so it records the key and redraws. It still does not call the listener.

In the private overload the range check currently sits inside the listener branch, after the index has been stored. Now that storing also reads the key from the list, the check has to come first, or an out-of-range position would throw while being remembered. An invalid position therefore leaves the earlier choice untouched. The touch code tests the range before it gets there, so I expect no difference in practice; the check stays as the method's own protection. The listener is handed the key just remembered, which is the same string as the list's entry.

The same method has a layout gap that belongs to the same job. Writing the height into the layout params object does not by itself ask for a layout pass. Going from 4 keys to 26 with 30 px rows changes the wanted height from 120 to 780, but a bar that is already laid out can stay at 120 until something else triggers a layout, and touches on the rows past that edge never reach it. Asking for layout settles this. I also ask for a redraw, because a list of equal length leaves the size unchanged and the old letters could remain on screen.

For the contact screen, which registers itself as the listener and then hands over its string list, nothing changes in how it calls the bar. It does get a callback it never got before, for the first row on a fresh bar. Its handler probably scrolls to the matching section, so an extra call for the top entry should be harmless, though that is worth a quick check. Method names and the listener interface stay as they are.

Tests should pin the values above. A fresh bar pressed on row 0 reports the first key once, and a second press there stays silent. After D is chosen and the list becomes A, C, D, F, a press on F reports and a press on D, made while D is still the choice, does not. A list without D leaves no choice, so any row reports. I also want the case where one list object is refilled and passed in again, and a check that setBarList leaves a layout requested.

@@ -4,6 +4,8 @@
  * setBarList replaces the list and sets the layout height to rows × row height, so the view must
  * already have layout params. The public setChooseItem(String) marks an entry from outside without
  * firing the listener, while touches go through the private int overload, which does fire it.
+ * No entry is chosen until one of these two names it. The choice belongs to the key and not to the
+ * row number, so it follows its key when the list is replaced and is dropped when the key is gone.
  */
 package com.altebex.education.view;
 
@@ -23,13 +25,23 @@
 import java.util.List;
 
 public class SideBar extends View {
+    /**
+     * Value of chooseItem while no row is chosen. It is never the index of a row.
+     */
+    private static final int NO_ITEM = -1;
+
     private Paint paint;
     private Rect rectText;
     /**
-     * Index of the last chosen row, starting at 0. A touch fires the listener only when its row
-     * differs from this value.
+     * Index of the last chosen row in keyList, or NO_ITEM while no row is chosen. A touch fires the
+     * listener only when its row differs from this value.
      */
-    private int chooseItem;
+    private int chooseItem = NO_ITEM;
+    /**
+     * Key string of the last chosen row, or null while no row is chosen. An index means nothing in
+     * another list, so setBarList uses this key to find the row again.
+     */
+    private String chooseKey;
     /**
      * Row height in pixels, shared by drawing, touch mapping and layout sizing.
      */
@@ -60,23 +72,47 @@
 
     public void setBarList(List<String> rightIndexList) {
         keyList = rightIndexList;
+        // The old index belongs to the old list. For example, with D chosen in A, B, C, D, the list
+        // A, C, D, F moves the choice from row 3 to row 2.
+        rememberItem(findItem(chooseKey));
         // For example, 26 keys with 30 px rows give a height of 780 px.
         getLayoutParams().height = keyList.size() * textHeight;
+        // Writing the height does not start a layout pass by itself. The redraw is for a list of
+        // the same length, which leaves the size as it was.
+        requestLayout();
+        invalidate();
     }
 
     public void setChooseItem(String itemTag) {
+        int position = findItem(itemTag);
+        // A tag not in the list changes nothing, and the same index skips the redraw.
+        if (position != NO_ITEM && position != chooseItem) {
+            rememberItem(position);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the index of the first entry equal to itemTag, or NO_ITEM when there is none. A null
+     * tag matches nothing.
+     */
+    private int findItem(String itemTag) {
         for (int i = 0; i < keyList.size(); i++) {
             String itemStr = keyList.get(i);
-            // Entries are matched by equals. A tag not in the list changes nothing, and the same
-            // index skips the redraw.
             if (itemStr.equals(itemTag)) {
-                if (chooseItem != i) {
-                    this.chooseItem = i;
-                    invalidate();
-                }
-                break;
+                return i;
             }
         }
+        return NO_ITEM;
+    }
+
+    /**
+     * Stores the choice as index and key together, so that the two always describe the same row.
+     * The position must be a row of keyList or NO_ITEM.
+     */
+    private void rememberItem(int position) {
+        chooseItem = position;
+        chooseKey = position == NO_ITEM ? null : keyList.get(position);
     }
 
     private void init() {
@@ -107,14 +143,15 @@
     }
 
     private void setChooseItem(int position) {
-        chooseItem = position;
+        // This range check stops an out-of-range index from reaching keyList.get. The earlier
+        // choice then stays.
+        if (position < 0 || position >= keyList.size()) {
+            return;
+        }
+        rememberItem(position);
         invalidate();
         if (listener != null) {
-            // This range check stops an out-of-range index from reaching keyList.get.
-            if (chooseItem > -1 && chooseItem < keyList.size()) {
-                listener.itemChoose(keyList.get(chooseItem));
-            }
-
+            listener.itemChoose(chooseKey);
         }
     }
 
@@ -123,7 +160,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             // The row is y divided by the row height, truncated. For example, y = 95 with 30 px
-            // rows gives row 3.
+            // rows gives row 3. Row 0 differs from NO_ITEM, so the first row is reported like any
+            // other while nothing is chosen.
             int position = (int) (event.getY() / textHeight);
             if (position != chooseItem) {
                 if (position > -1 && position < keyList.size()) {
@@ -150,7 +188,8 @@
      */
     public interface SideBarClickListener {
         /**
-         * Receives the key string of the row just chosen by touch.
+         * Receives the key string of the row just chosen by touch. A touch on the row that is
+         * already chosen is not reported.
          */
         void itemChoose(String content);
     }
